The checks after a successful login read the joined groups, the reloaded groups and the contact tree once, right after the main screen opens. That work probably runs in the background after the login, so the tests can fail by chance. They should wait for these results without weakening any check.

Elsewhere this test class already knows that login work finishes late. The refusal message, the disconnect and the started activity are all reached through waitFor. But loginJoinsEverySyncedGroup collects the joinGroup recipients from NativeChatClient.sent() once, directly after loginToMain returns, and asserts on that list. The joins follow the group sync, which probably finishes after MainActivity has been started. At that moment sent() may hold only g1, or no joinGroup at all. containsAll(List.of("g1", "g2")) is then false even though both joins come a moment later.

secondLoginWithEmptySyncStillListsTheStoredContactsAndGroups has the same race. It compares getAllGroups().keySet() with Set.of("g1", "g2") and reads ContactsData.rows(tree) right after the second loginToMain. Reloading the stored groups and filling the contact tree probably also happen after the main screen opens. If the reload is still running, the key set is empty and the assertEquals fails.

I keep the three assertions that read these results as they stand and put a waitFor on the same condition in front of each. If the result never arrives, the assertion still fails with its usual message, so nothing is loosened. Sleeping for a fixed time would only move the race somewhere else. The joinGroup filter is now needed twice in that test, so I move it into a small static helper that returns the recipients in the order they were sent. The comment about containsAll accepting any order and extra joins still holds. I extend it to explain the wait, and the comment in the second test now says the reload may finish after the main screen opens.

For example, suppose sent() holds joinGroup to g1 and nothing else when loginToMain returns. The test fails at once today. With the wait, it passes as soon as the join to g2 is recorded. If g2 is never joined, it still fails. Likewise, if getAllGroups() is empty when the second main screen opens, the test fails today. With the wait, it passes once both keys are present, and it still fails if only g1 comes back.

@@ -183,16 +183,21 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Recipients of the joinGroup messages sent so far, in the order they were sent. */
+    private static List<String> joinedGroups() {
+        return NativeChatClient.sent().stream().filter(s -> s.kind.equals("joinGroup")).map(s -> s.to)
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void loginJoinsEverySyncedGroup() {
         serveAccount(ME, "");
         serveContacts();
         loginToMain(ME);
-        // Collects the recipients of joinGroup messages. containsAll accepts any order and any
-        // extra joins.
-        List<String> joined = NativeChatClient.sent().stream().filter(s -> s.kind.equals("joinGroup")).map(s -> s.to)
-                .collect(Collectors.toList());
-        assertTrue(joined.containsAll(List.of("g1", "g2")));
+        // The joins follow the sync in the background, so wait for them rather than reading the
+        // sent messages once. containsAll accepts any order and any extra joins.
+        waitFor(() -> joinedGroups().containsAll(List.of("g1", "g2")));
+        assertTrue(joinedGroups().containsAll(List.of("g1", "g2")));
     }
 
     @Test
@@ -208,10 +213,13 @@
         serveAccount(ME, ""); // nothing changed since the first sync
         MainActivity main = loginToMain(ME);
         // Both groups return even though the sync sends none, so they must be reloaded from what
-        // the first login stored.
+        // the first login stored. The reload may finish after the main screen opens.
+        waitFor(() -> ChatSDK.Instance().getAllGroups().keySet().equals(Set.of("g1", "g2")));
         assertEquals(Set.of("g1", "g2"), ChatSDK.Instance().getAllGroups().keySet());
         ListView tree = main.getFragmentManager().findFragmentByTag("通讯录").getView().findViewById(R.id.id_tree);
-        // The colleague from the first sync is still listed, shown as offline.
+        // The colleague from the first sync is still listed, shown as offline, once the tree is
+        // filled.
+        waitFor(() -> ContactsData.rows(tree).contains("同事 离线"));
         assertTrue(ContactsData.rows(tree).contains("同事 离线"));
     }
 
